An event handled type can be turned into a short text such as "error" or "audit", but there is no way to go from that text back to the type. Code that holds such a name, say from a setting or a log entry, has to keep its own table of names, and that table can drift from the real ones. Make it possible to find a known type by its name, to find out which names are accepted, and to get the translatable for a name directly. An unknown name must be recognisable as such. Everything that works with int values today must behave as before.

The class describes itself as an enumeration of event handled types that also provides translatable strings. It offers two ways out of a value: a text from toString and a translatable for display. The way in is by int only, since the constructor comment sends everybody to getFromInt(int). So a value can be written as text, but this class cannot read that text back.

That asymmetry matters because the names are not always guessable. In toString the case _Ehterror returns "error", and the comment beside it says outright that the text differs from the constant name. Somebody who writes a private table from the constants is likely to write "Ehterror" and never match. The only reliable source for the names is toString itself, so the lookup belongs next to it.

The need is therefore a lookup from name to type that cannot disagree with toString. I want getFromName(String) to take the text and return one of the shared instances, the same NOT_HANDLED to SUSPENDED objects that are already declared as static fields. Returning those objects rather than building new ones keeps identity simple: asking twice for "audit" gives the AUDIT object both times.

One option is a second switch or a chain of comparisons that repeats the six texts. That is the very table I want callers to stop keeping, only moved into this class. Another is to pull the texts into string constants and use them from both sides, which still leaves two lists to keep in step. I prefer an array of the known instances, KNOWN_TYPES, and a loop that asks each one for its toString. The texts then stay written once in code.

The position of that array matters. Static fields are initialised in textual order, so an array placed above the instances would refer to them before their declaration, and the compiler would reject it as an illegal forward reference. I put it directly after SUSPENDED and say so in its comment. The comment also tells whoever adds a type to extend the array and to give the type a name in toString, since the loop calls equals on that result and relies on it not being null.

Take "error" as the first example. Today there is no method here that accepts it as a name, so the caller has to translate it to an int on its own before getFromInt is of any use. With the lookup, the loop compares it with the names of NOT_HANDLED, HANDLED and IGNORED, which do not match, and then reaches EHT_ERROR at index 3, whose toString is "error". That shared object is returned.

Take "Error" as the second. No known type has exactly that text, so the loop runs through all six entries and the result is null. I keep the comparison exact on purpose. The names are written in one fixed form by toString, and a looser match would make this class accept spellings that it never produces. A caller who wants to be lenient can normalise the text first, with its own idea of what is acceptable.

An unknown name needs an answer that cannot be confused with a real type. Falling back to NOT_HANDLED would hide a typing mistake behind a meaningful value, and an object for an invented int would be worse, because a name carries no number to build it from. An exception would also work, but this class already has getTranslatable log its exception and return whatever it has, so null fits the style better. The Javadoc states it plainly.

A null name gets the same treatment with no separate check. The loop calls equals on the known type's text and passes the argument in, so null simply matches nothing and the method returns null. An empty string goes the same way, because no known type has an empty name.

A caller that rejects a name will usually want to say which ones are allowed, or offer them for selection. For that I add getKnownNames(), which builds a String array from the same list, in the same order. It creates a new array on each call. That is a small cost for six entries, and it means a caller who sorts or overwrites the result does not disturb anybody else. KNOWN_TYPES itself stays private for the same reason.

The translatable is the other thing the class promises, so going from a name to display text should not require a detour. A getTranslatable that takes the name resolves it first and then hands the type's int to the existing method, so the logging of a failed creation stays in one place. For an unknown name it returns null without calling further. The existing method can also end in null when creation throws, so the new method's documentation names both reasons.

Subclasses deserve a thought. EventHandledTypeEEValues, for one, extends this class, has its own WAITING instance and declares its own static getFromInt and getTranslatable for ints. A static method with a String parameter does not clash with those, so such a class simply inherits the new methods. It also means that calling getFromName through the subclass finds only the six types defined here, not the subclass's own. The base cannot know about them without depending on its children, so I document the limit. A subclass that needs more can declare its own version and fall back to this one, as it already does for ints.

Since the lookup reads toString, the texts there gain a second role. Changing one would no longer alter just what is printed, it would also change which names are accepted. I note that on toString and next to the "error" case, where the mismatch with the constant most invites a tidy-up. The returned texts stay exactly as they are, getFromInt is untouched, and the constructor comment only gains a pointer to the second way of getting an instance.

A test should pin the round trip: for every entry of getKnownNames(), getFromName returns a non-null object whose toString equals that entry, and there are six entries, starting with "notHandled". It should check that "error" gives the same object as getFromInt(_Ehterror), and that "Ehterror", "Error", an empty string and null all give null. It should also overwrite an element of one returned array and confirm that the next call is unaffected. For the translatable, an unknown name must give null. Whether a known name gives a usable one probably depends on the localisation setup, so that part still has to be checked in a suitable environment.

@@ -7,6 +7,8 @@
  * It also provides methods for obtaining translatable strings for
  * the corresponding optionally localised property values
  * used in event handlers.
+ * A known type can be obtained by its int value or by its name, which is
+ * the text that toString returns for it.
  * @esdk-helper-class
  */
 public class EventHandledTypeValues extends ValuesBase
@@ -32,6 +34,20 @@
 	private static final EventHandledTypeValues EHT_ERROR = new EventHandledTypeValues(_Ehterror);
 	private static final EventHandledTypeValues AUDIT = new EventHandledTypeValues(_audit);
 	private static final EventHandledTypeValues SUSPENDED = new EventHandledTypeValues(_suspended);
+
+	/**
+	 * All known types. The methods that work with names walk this list, so a new type must be
+	 * entered here too and must get a name in toString.
+	 * Has to stay below the shared instances, as static fields are initialised in textual order.
+	 */
+	private static final EventHandledTypeValues[] KNOWN_TYPES = {
+		NOT_HANDLED,
+		HANDLED,
+		IGNORED,
+		EHT_ERROR,
+		AUDIT,
+		SUSPENDED
+	};
 
 	/**
 	 * Return an EventHandled type values object for the given int value.
@@ -62,9 +78,46 @@
 	}
 		
 	/**
+	 * Return the known EventHandled type values object with the given name.
+	 * The names are those returned by toString: "notHandled", "handled", "ignored", "error",
+	 * "audit" and "suspended". They are compared exactly, including upper and lower case.
+	 * Only the types defined in this class are found, not those added by a subclass.
+	 * @param name the name of a known type, may be null
+	 * @return the shared EventHandled type values object with that name<br>
+	 *         or null if no known type has that name
+	 * @see EventHandledTypeValues#getKnownNames()
+	 */
+	public static EventHandledTypeValues getFromName(String name)
+	{
+		for (int i = 0; i < KNOWN_TYPES.length; i++) {
+			if (KNOWN_TYPES[i].toString().equals(name)) {
+				return KNOWN_TYPES[i];
+			}
+		}
+		// An unknown name has no int value, so there is nothing to build an object from.
+		return null;
+	}
+
+	/**
+	 * Return the names that getFromName accepts, for example to offer them for selection
+	 * or to list them in a message about an unknown name.
+	 * @return a new array with the names of all known types; the caller may modify it
+	 * @see EventHandledTypeValues#getFromName(String)
+	 */
+	public static String[] getKnownNames()
+	{
+		String[] names = new String[KNOWN_TYPES.length];
+		for (int i = 0; i < KNOWN_TYPES.length; i++) {
+			names[i] = KNOWN_TYPES[i].toString();
+		}
+		return names;
+	}
+
+	/**
 	 * Constructs EventHandledType.
-	 * Values are immutable. Factory method must be used instead.
+	 * Values are immutable. Factory methods must be used instead.
 	 * @see EventHandledTypeValues#getFromInt(int)
+	 * @see EventHandledTypeValues#getFromName(String)
 	 */
 	protected EventHandledTypeValues(int type)
 	{
@@ -96,7 +149,10 @@
 	}
 	
 	/** 
+	 * Returns the name of this type. The names of the known types are also what getFromName
+	 * accepts, so changing a text here changes the lookup as well.
 	 * @see ValuesBase.ValuesBase#toString()
+	 * @see EventHandledTypeValues#getFromName(String)
 	 */
 	public String toString()
 	{
@@ -109,7 +165,7 @@
 				return "ignored";
 			case _Ehterror:
 				// Named "error", matching the property key suffix rather than the constant name
-				// _Ehterror.
+				// _Ehterror. getFromName finds the type by this text too.
 				return "error";
 			case _audit:
 				return "audit";
@@ -153,5 +209,21 @@
 	   }	
 	   return translatable;
 	}
+
+	/**
+	 * Creates a {@link Translatable} for the known type with the given name.
+	 * @param name one of the names returned by getKnownNames, may be null
+	 * @return Translatable a translatable for the string that represents the type with that name<br>
+	 *         or null if no known type has that name or the translatable could not be created.
+	 * @see EventHandledTypeValues#getFromName(String)
+	 */
+	public static Translatable getTranslatable(String name)
+	{
+		EventHandledTypeValues type = getFromName(name);
+		if (type == null) {
+			return null;
+		}
+		return getTranslatable(type.value());
+	}
 	
 }
